Pressing the run button on the train-classifier panel with a bad number gives the user no feedback. An empty or non-numeric epochs field, or bad width and height when the dimension is user-defined, only throws a NumberFormatException on the Swing thread. Zero or negative values and a blank model name go straight into training. Before training starts, the panel should check these fields and show a short ImageJ error naming the field at fault. The tooltips on those fields should say what is accepted, not repeat an unrelated particle-area hint.

Today trainClassifier calls storePrefs, builds a CellClassifier, and parses tWidth and tHeight with Integer.parseInt when the dimension item is not "auto". It then parses tEpochs inline inside the call to cl.train. The existing comment admits that Integer.parseInt throws NumberFormatException on an empty field. Nothing catches that exception. The call comes from the run button's action listener, so the failure lands on the event dispatch thread and the user sees nothing. The panel simply does not train.

Parsing is not the only gap. Integer.parseInt("0") and Integer.parseInt("-3") succeed, so zero or negative epochs and a zero-sized Rectangle reach train unchecked. A blank tModelName also passes through unchanged. None of these values makes sense for training, and catching them in the panel is cheaper than letting the classifier fail somewhere deeper.

The tooltips have a related gap. tEpochs, tModelName, tWidth and tHeight all carry the text "Particles with Area outside the range specified in this field are rejected...". That text was clearly copied from another panel and tells the user nothing about what these fields accept. Because the checks will introduce concrete rules, the tooltips should state those rules so the user can learn them before pressing run.

I will put the checking in trainClassifier and add one small private helper that parses a text field as a whole number of at least 1. The helper trims the text first and treats a parse failure the same as a value below 1. On failure it shows IJ.error with the title "Train Classifier" and a message naming the field and echoing what was typed, moves focus to the offending field, and returns -1. trainClassifier returns early whenever the helper returns less than 1. The error call comes from ImageJ's IJ class, in the same ij package as the Prefs class the file already imports, so the only new import is ij.IJ.

I considered wrapping the existing body in a single try/catch for NumberFormatException. It would stop the silent failure, but it could not say which field was wrong, it would still accept 0 and negatives, and it would not cover the model name. A per-field helper gives a precise message at roughly the same cost, and the same code serves epochs, width and height.

Order matters. storePrefs still runs first, exactly as it does now, so the values the user typed are kept in the preferences even when one is rejected. I am rewording the comment above it, because it now describes rejection rather than a thrown exception. The model name check comes next, then epochs, then width and height only when the dimension item is not "auto". The CellClassifier is created only after every check passes, so a rejected run never builds one.

The dimension test stays on the item text "auto" rather than the index. That matches the current condition and keeps the same meaning as updateWindow, which enables the size fields only at index 1. When the mode is "auto", the width and height fields are not parsed at all, so stale or empty text in those disabled fields still cannot block training. The Rectangle is still built with the origin at 0,0 from the two parsed values, now taken from the helper's results instead of inline parseInt calls.

The arguments passed to train stay in the same order. The epoch count is the already-validated int instead of an inline parse. The model name is still passed as tModelName.getText() without trimming. The trimmed copy is used only to decide whether the name is blank, so a name the user deliberately padded reaches train unchanged.

There are edge cases. Trimming in the helper means " 50 " is now accepted as 50, where before it threw. I see that as a deliberate loosening in the user's favour. Values beyond the int range, such as "99999999999", fail the parse and are reported like any other bad text. "0" and "-5" fail the at-least-1 check. An empty field fails the parse. The learning-rate field stays disabled and unread, so it gets no check, and its tooltip stays as it is because this task does not touch it. The combo boxes are outside this change: storePrefs still calls toString on their selected items before any check runs, so their behaviour is unchanged.

Take two examples. With the default epochs "50", dimension "auto" and a model name of "myClassifier1", the current code calls train with 50 and a null dim. The new code also calls train with 50 and a null dim, so valid input behaves exactly as before. With dimension "user-defined", width "64" and height left empty, the current code throws NumberFormatException from Integer.parseInt("") and nothing visible happens. The new code parses the width as 64, rejects the height, shows the error "h must be a whole number of at least 1 (got \"\")." with focus placed in the height field, and never creates a CellClassifier. Epochs "0" currently reaches train as 0. Now it produces the same kind of message for "Epochs #".

I am naming fields in the messages by their on-screen labels ("Model name", "Epochs #", "w", "h") so the user can match each message to a widget. The labels "w:" and "h:" are terse, but they are what the user sees, and the new tooltips on those fields spell out width and height in full.

A test should pin down several behaviours. Each of "", "abc", "0" and "-1" in tEpochs leads to no call to train. " 7 " leads to train receiving 7. Under "user-defined", both size fields are required and positive, and under "auto" any text in them is ignored. A blank or whitespace-only model name blocks training. storePrefs still records the rejected values. Since IJ.error pops up a dialog, a headless test would probably have to run with ImageJ's batch mode or check the early return through a stubbed classifier; this still has to be worked out against the test setup.

@@ -19,6 +19,7 @@
 import com.quatetec.resultJ.ui.MicrobeJButton;
 import com.quatetec.resultJ.ui.MicrobeJTextField;
 
+import ij.IJ;
 import ij.Prefs;
 
 import java.awt.Color;
@@ -143,25 +144,62 @@
 	
 	/**
 	 * Runs on the Swing thread from the run button, so the call to train blocks the interface
-	 * until it returns.
+	 * until it returns. The model name, epochs and, when the dimension is user-defined, width and
+	 * height are checked first; an invalid value shows an error naming the field and training
+	 * does not start.
 	 */
 	public void trainClassifier() {
-		// Saving first keeps the entered values even if parsing the numbers below throws.
+		// Saving first keeps the entered values even when one of them is rejected below.
 		storePrefs();
-		CellClassifier cl=new CellClassifier();
+		if (tModelName.getText().trim().isEmpty()) {
+			IJ.error("Train Classifier", "Model name must not be empty.");
+			tModelName.requestFocusInWindow();
+			return;
+		}
+		final int epochs=parsePositiveInt(tEpochs, "Epochs #");
+		if (epochs<1) {
+			return;
+		}
 		Rectangle dim=null;
 		// The dimension is decided by the item's text rather than its index. Any choice other than
-		// "auto" needs both size fields to parse as integers, or Integer.parseInt throws
-		// NumberFormatException.
+		// "auto" needs both size fields to hold whole numbers of at least 1.
 		if (!"auto".equals(cbDimensionMode.getSelectedItem().toString())) {
+			final int width=parsePositiveInt(tWidth, "w");
+			if (width<1) {
+				return;
+			}
+			final int height=parsePositiveInt(tHeight, "h");
+			if (height<1) {
+				return;
+			}
 			// Rectangle(width, height) puts the origin at 0,0. For example, w 64 and h 48 give a
 			// 64 by 48 rectangle at 0,0, while "auto" leaves dim null.
-			dim=new Rectangle(Integer.parseInt(tWidth.getText()),Integer.parseInt(tHeight.getText()));
+			dim=new Rectangle(width,height);
 		}
+		CellClassifier cl=new CellClassifier();
 		// Argument order is model, image source text, category text, epoch count, model name,
-		// optional size, resize-mode index, then the options text unparsed. The epochs text must
-		// parse as an int, so "50" becomes 50 and an empty field throws.
-		cl.train(model, cbImageSource.getSelectedItem().toString(), cbCategory.getSelectedItem().toString(), Integer.parseInt(tEpochs.getText()), tModelName.getText(), dim, cbResizeMode.getSelectedIndex(), tOptions.getText());
+		// optional size, resize-mode index, then the options text unparsed.
+		cl.train(model, cbImageSource.getSelectedItem().toString(), cbCategory.getSelectedItem().toString(), epochs, tModelName.getText(), dim, cbResizeMode.getSelectedIndex(), tOptions.getText());
+	}
+
+	/**
+	 * Reads the field's trimmed text as a whole number of at least 1. For example, " 50 " gives
+	 * 50, while "", "abc", "0" or "-3" show an error naming the field, move the focus to it and
+	 * give -1.
+	 */
+	private int parsePositiveInt(final JTextField field, final String name) {
+		int value;
+		try {
+			value=Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			value=0;
+		}
+		if (value<1) {
+			IJ.error("Train Classifier", name+" must be a whole number of at least 1 (got \""+field.getText()+"\").");
+			field.requestFocusInWindow();
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -234,7 +272,7 @@
 		tEpochs.setFont(new Font("Tahoma", 0, 10)); // NOI18N
 		tEpochs.setHorizontalAlignment(SwingConstants.RIGHT);
 		tEpochs.setToolTipText(
-				"Particles with Area outside the range specified in this field are rejected. Values may range between 0 and max.");
+				"Number of training epochs. Must be a whole number of at least 1.");
 		tEpochs.addActionListener(evt -> tEpochsActionPerformed(evt));
 
 		jLabelArea10.setFont(new Font("Tahoma", 0, 10)); // NOI18N
@@ -254,7 +292,7 @@
 		tModelName.setFont(new Font("Tahoma", 0, 10)); // NOI18N
 		tModelName.setHorizontalAlignment(SwingConstants.RIGHT);
 		tModelName.setToolTipText(
-				"Particles with Area outside the range specified in this field are rejected. Values may range between 0 and max.");
+				"Name given to the trained classifier. Must not be empty.");
 		tModelName.addActionListener(evt -> tModelNameActionPerformed(evt));
 
 		cbDimensionMode.setFont(new Font("Tahoma", 0, 10)); // NOI18N
@@ -271,13 +309,13 @@
 		tWidth.setFont(new Font("Tahoma", 0, 10)); // NOI18N
 		tWidth.setHorizontalAlignment(SwingConstants.RIGHT);
 		tWidth.setToolTipText(
-				"Particles with Area outside the range specified in this field are rejected. Values may range between 0 and max.");
+				"Width used when the dimension is user-defined. Must be a whole number of at least 1.");
 		tWidth.addActionListener(evt -> tWidthActionPerformed(evt));
 
 		tHeight.setFont(new Font("Tahoma", 0, 10)); // NOI18N
 		tHeight.setHorizontalAlignment(SwingConstants.RIGHT);
 		tHeight.setToolTipText(
-				"Particles with Area outside the range specified in this field are rejected. Values may range between 0 and max.");
+				"Height used when the dimension is user-defined. Must be a whole number of at least 1.");
 		tHeight.addActionListener(evt -> tHeightActionPerformed(evt));
 
 		cbResizeMode.setFont(new Font("Tahoma", 0, 10)); // NOI18N
